A layout group always paints its own content first and its children over it, so a group cannot show a frame or highlight on top of them. Let an individual group choose to paint its own content last, taking effect on screen when switched, with today's order kept by default.

Drawing in this class has one fixed order: onDraw calls the superclass first, then loops over children and calls drawContent on each with the same canvas. Anything the group itself paints is therefore covered wherever a child paints opaquely. A group that wants its own content visible above its children has no setting for that; it would have to override onDraw and repeat the loop.

I want a per-group boolean that is off by default, with onDraw making the superclass call either before or after the loop. Reordering the children list would not help, because the group's own content is not an entry in it. I also don't want to bind this to a new parameter code: those codes probably come from layout data produced elsewhere, and claiming one is a separate decision. A plain setter lets subclasses and owning code opt in. RemoteKeyAdapter and AbstractPanelAdapter both extend this class, and with the default they keep the order they have today.

Take a group with children A and B. At present the sequence is own content, A, B. With the option off it remains own content, A, B; with it on it becomes A, B, own content. The children keep their relative order in both cases, and the superclass call happens exactly once per draw. With an empty list, both settings just draw the group's own content.

Switching the option on a group already on screen has to request a redraw, otherwise the old order lingers until something else invalidates the view. The view may probably be absent when the option is set early, so the setter checks for that, and it returns straight away when the value is unchanged. The class comment says drawing always runs the group's own code first, so it needs a qualification. A test should record the call order for both settings and check that a real change invalidates the view while a repeated value does not.

@@ -1,7 +1,8 @@
 /*
  * A view component that holds a list of child components and forwards host, attach listener, JSON
  * properties, events and drawing to every child. The order differs per call: drawing and host or
- * listener setup run the group's own code first, while JSON properties and events reach the
+ * listener setup run the group's own code first (drawing can be switched to run it last), while
+ * JSON properties and events reach the
  * children before the superclass. Parameter "60" sets child clipping when the layout item is a
  * ViewLayer. childCount and childAt are how LayoutItem walks the children when it pushes parent
  * sizes down.
@@ -27,6 +28,19 @@
      * them runs.
      */
     public List<ViewComponent> children;
+
+    private boolean drawChildrenFirst;
+
+    /**
+     * When true, the group's own content is painted over its children. The default is false, which
+     * keeps the children on top.
+     */
+    public void setDrawChildrenFirst(boolean childrenFirst) {
+        if (drawChildrenFirst == childrenFirst) return;
+        drawChildrenFirst = childrenFirst;
+        if (getView() != null)
+            getView().invalidate();
+    }
 
     @Override
     public boolean applyProvidedValue(String paramCode, ValueSource source) {
@@ -61,10 +75,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Children draw after the group's own content, so they paint over it.
+        // Whichever draws later paints over the other; by default that is the children.
+        if (!drawChildrenFirst) super.onDraw(canvas);
         for (ViewComponent child : children)
             child.drawContent(canvas);
+        if (drawChildrenFirst) super.onDraw(canvas);
     }
 
     @Override
